The audio picker's search box, list rescans, merge selection and playback marker do not stay in sync. After a rescan the list keeps showing an old filtered result, and merge ticks vanish while the hidden selection still counts toward the merge. Files that are gone stay selected. Filtering moves rows, but the playing marker stays on the old row number, so tapping the playing file restarts it instead of pausing. Files without a parsed name can break the search. The list, the ticks and the playing state should always match what is on screen.

Three pieces of list state live in this activity. fileList holds every bean from the last scan. chooseList holds the merge selection as paths. FileAudioAdapter.playCurrentPosition is a static row index that marks the playing row. Each one is updated on its own path, and the paths do not know about each other.

Search is handled in onTextChanged. It reads the query and gives the adapter either fileList itself or a fresh list from filterData(key). searchFile refills fileList in place and calls notifyDataSetChanged on the adapter. While a query is active, though, the adapter no longer holds fileList. It holds the filtered list that was built on the last keystroke. A rescan from the "agree" or "error" event therefore redraws the stale subset made of the old beans. A new file that matches the query does not appear, and a deleted one stays visible until the user types again.

The merge selection has a related problem. The beans are rebuilt on every scan, so the new ones carry no tick. chooseList still holds the earlier paths. Say a.mp3 and b.mp3 are ticked and a rescan runs. Both rows then show unticked, yet tvStartEdit would merge a.mp3 and b.mp3. If the user taps a.mp3 to select it "again", the dedup loop keeps one entry, and a second tap removes it. The visible ticks and the real selection drift apart. A path whose file is gone also stays in chooseList, and mergeAudioNew would then try to upload it.

Playback has the third problem. playCurrentPosition is a row number in whatever list the adapter holds, and filtering renumbers the rows. Suppose note.wav sits at row 2 of the full list and is playing, and the user types "no". note.wav moves to row 0, but the marker stays at 2. No row shows as playing. A tap on row 0 fails the playCurrentPosition == position test, so setMediaPlayer resets the player and starts the file again from the beginning instead of pausing it. The completion listener also calls notifyItemChanged(pos) with the pos it captured, which by then may belong to another row or lie beyond the list.

The common cause is that the screen has no record of the intent behind these views: which query is active and which file is playing. It only has the derived results. My plan is to store both. A searchKey field will hold the current query, and a playingPath field will hold the path of the file whose row should look active. A single method will then rebuild the adapter data from fileList and searchKey and place the marker on the row holding playingPath. Both the text watcher and searchFile will call it. That way a rescan reapplies the filter, and a filter change moves the marker with its file.

I prefer this to patching each caller on its own, for example by re-running filterData inside searchFile. The marker logic would then be duplicated in two places. I also considered keeping the adapter bound to fileList permanently and hiding rows another way. FileAudioAdapter has no hook for that in this file, and setNewData with a subset is already the way filtering works here, so I keep that approach.

The playing file may be filtered out of view. Leaving it audible with no row to pause it from seems wrong, so in that case the new method pauses the player and clears playingPath. When the query later shows the file again, it comes back as a normal row and a tap starts it with setMediaPlayer, as it does now. If the file stays visible, only the marker moves and playback continues.

The merge selection gets its own step inside searchFile. Each new bean takes its tick from chooseList.contains(path), and any chosen path that no longer appears among the scanned files is removed through an Iterator. Removing that way keeps the click order of the remaining entries. This matters because mergeAudioNew uploads in chooseList order and the server merges in that order. In the modes other than merge, chooseList is always empty, so every bean just gets setChoose(false), which is most likely its state already. One edge case needs care: the pruning would shift indices if a rescan happened while mergeAudioNew is walking chooseList by position. Rescans here come only from the delayed permission check at startup, the "agree" and "error" observers, and the success handler in changeFormat, and the merge flow probably triggers none of them, so I accept that.

Some smaller paths have to keep playingPath accurate. setMediaPlayer records the item's path as it sets the marker. Both pause branches in addListener clear it next to their playCurrentPosition = -1: the tap on the playing row, and the pause before tv_to_word starts a job. The completion listener clears both the marker and playingPath, and it redraws the whole list instead of notifyItemChanged(pos), because pos may be stale by then. onPause pauses the player but leaves the marker as it is. I leave that alone, since it is existing behaviour and does not depend on the row number.

filterData calls bean.getFileName().contains(key). The name comes from FileAudioAdapter.getRecordFiles, which probably parses it the way getInfoBean does. If so, a file with no dot or only a leading dot has no name, and the search would throw on the first keystroke. When the name is null, I fall back to the file name taken from the path. The match stays case-sensitive and still runs over the full fileList, so results for normal names do not change. Only the crash case now gets a sensible match.

Here is what a caller would notice. With "no" typed and note.wav playing, the marker now follows note.wav to row 0, and a tap there pauses it. Today that tap restarts it. After a rescan with the query still in place, the list shows the freshly scanned matches. After a rescan in merge mode, the ticks reappear for paths that are still selected. An empty query still shows the full fileList. The empty view, titles, toasts and the order of files are unchanged.

Some comments need updating. The searchFile javadoc should describe the restored selection and the reapplied query. The comment on onTextChanged should say that the query is stored and reapplied. The completion comment in setMediaPlayer should say that the whole list is redrawn. The filterData javadoc should mention the fallback name.

A test should pin several things down. First, that a rescan with an active query hands the adapter a list built from the new fileList. Second, that the marker equals the index of the playing path within the filtered data and becomes -1, with the player paused, when that path is filtered out. Third, that chooseList keeps its order and drops missing paths after a rescan, and that beans whose paths are in chooseList come back ticked. Last, that filterData matches a bean with a null name by the name taken from its path.

@@ -103,6 +103,16 @@
      * request's URL list.
      */
     private List<String> uploadList = new ArrayList<>();
+    /**
+     * Current search query, kept so a rescan can reapply it instead of redrawing a stale subset;
+     * empty means the full fileList is shown.
+     */
+    private String searchKey = "";
+    /**
+     * Path of the file whose row shows the playing state, so the marker can follow the file when
+     * filtering or a rescan moves it to another row; null when no row is marked.
+     */
+    private String playingPath;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -359,14 +369,62 @@
     }
 
     /**
-     * Rescans the root save directory and refills fileList in place, so filterData and the
-     * empty-query reset see the new files; an empty scan leaves fileList empty and the empty view
-     * shows.
+     * Rescans the root save directory and refills fileList in place, restores the merge ticks from
+     * chooseList and reapplies the current search query, so the adapter shows the new files rather
+     * than an old filtered list; an empty scan leaves fileList empty and the empty view shows.
      */
     private void searchFile() {
         List<VoiceInfoBean> list = FileAudioAdapter.getRecordFiles(FileUtils.getRootSaveFile());
         fileList.clear();
         if (!list.isEmpty()) fileList.addAll(list);
+        restoreSelection();
+        showCurrentData();
+    }
+
+    /**
+     * The scan creates new beans, so each one takes its tick from chooseList; chosen paths that are
+     * no longer on disk are dropped, and the rest keep their click order for mergeAudioNew.
+     */
+    private void restoreSelection() {
+        List<String> present = new ArrayList<>();
+        for (VoiceInfoBean bean : fileList) {
+            boolean chosen = chooseList.contains(bean.getFilePath());
+            bean.setChoose(chosen);
+            if (chosen) {
+                present.add(bean.getFilePath());
+            }
+        }
+        Iterator<String> chosenPaths = chooseList.iterator();
+        while (chosenPaths.hasNext()) {
+            if (!present.contains(chosenPaths.next())) {
+                chosenPaths.remove();
+            }
+        }
+    }
+
+    /**
+     * Hands the adapter the full fileList or the subset matching searchKey, then moves the playing
+     * marker to the row that now holds playingPath; if the playing file is no longer shown,
+     * playback pauses so no hidden row keeps playing.
+     */
+    private void showCurrentData() {
+        List<VoiceInfoBean> data = StringUtils.isEmpty(searchKey) ? fileList : filterData(searchKey);
+        fileAdapter.setNewData(data);
+        FileAudioAdapter.playCurrentPosition = -1;
+        if (playingPath != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (playingPath.equals(data.get(i).getFilePath())) {
+                    FileAudioAdapter.playCurrentPosition = i;
+                    break;
+                }
+            }
+            if (FileAudioAdapter.playCurrentPosition == -1) {
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                playingPath = null;
+            }
+        }
         fileAdapter.notifyDataSetChanged();
     }
 
@@ -407,6 +465,7 @@
         // The static marker tells the adapter which row shows the playing state; redrawing every
         // row clears it from the previously playing row.
         FileAudioAdapter.playCurrentPosition = pos;
+        playingPath = item.getFilePath();
         fileAdapter.notifyDataSetChanged();
         // Loading the new source runs on a separate thread.
         new Thread(new Runnable() {
@@ -415,10 +474,12 @@
                 AudioUtils.openUrlVideo(mediaPlayer, item.getFilePath());
             }
         }).start();
-        // When playback ends the marker is cleared and only that row is redrawn.
+        // When playback ends the marker is cleared and every row is redrawn, since filtering may
+        // have moved the file away from pos since it started.
         mediaPlayer.setOnCompletionListener(mp -> {
             FileAudioAdapter.playCurrentPosition = -1;
-            fileAdapter.notifyItemChanged(pos);
+            playingPath = null;
+            fileAdapter.notifyDataSetChanged();
         });
     }
 
@@ -437,6 +498,7 @@
                     //正在播放 停止播放
                     if (mediaPlayer.isPlaying()) {
                         FileAudioAdapter.playCurrentPosition = -1;
+                        playingPath = null;
                         fileAdapter.notifyDataSetChanged();
                         mediaPlayer.pause();
                     } else {
@@ -473,6 +535,7 @@
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     FileAudioAdapter.playCurrentPosition = -1;
+                    playingPath = null;
                     fileAdapter.notifyDataSetChanged();
                 }
                 // Users who are not logged in get the WeChat login dialog instead of any action.
@@ -535,15 +598,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering runs on every keystroke; an empty query hands the full fileList back
-                // to the adapter.
+                // Filtering runs on every keystroke; the query is stored so rescans reapply it,
+                // and an empty query hands the full fileList back to the adapter.
                 String key = StringUtils.getEditString(binding.editSearch);
-                if (StringUtils.isEmpty(key)) {
-                    fileAdapter.setNewData(fileList);
-                } else {
-                    fileAdapter.setNewData(filterData(key));
-                }
-                fileAdapter.notifyDataSetChanged();
+                searchKey = key == null ? "" : key;
+                showCurrentData();
             }
 
             @Override
@@ -863,12 +922,16 @@
 
     /**
      * Case-sensitive substring match on file names over the full list, not the subset currently
-     * shown.
+     * shown; a bean without a parsed name is matched by the file name in its path.
      */
     private List<VoiceInfoBean> filterData(String key) {
         List<VoiceInfoBean> result = new ArrayList<>();
         for (VoiceInfoBean bean : fileList) {
-            if (bean.getFileName().contains(key)) {
+            String name = bean.getFileName();
+            if (name == null) {
+                name = new File(bean.getFilePath()).getName();
+            }
+            if (name.contains(key)) {
                 result.add(bean);
             }
         }
